When adding a subtask, choosing a different location always wipes the category, the problem and the priority, even if the new location offers the same category and problem. Picking the same location or category again also discards the later choices. Users have to enter everything again after a small correction. Choices that are still available after the change should stay, and only those that no longer apply should be cleared. A priority the user set by hand should also survive as long as the problem stays and still carries the same priority of its own.

The cascade on this screen is unconditional. `setSubTaskLocation` stores the location, enables the category field and then calls `setSubTaskCategory(null)`. That call in turn runs `setSubTaskProblem(null)`, and the file's opening comment says that clearing the problem resets the priority. One correction at the top of the form therefore resets three fields below it, whatever the new location offers.

Clearing is the right default when nothing is known about the new location, because a subtask must not carry a category that its location does not support. The information needed to decide is available, though: the pick lists are reloaded for each selection. The setters simply never look at them. The cascade treats every change as if it invalidated everything below it.

The loss is easiest to justify when `isLocationProblemsAssociated` is true, because categories then differ from one location to another. When it is false, problems are fetched by category alone and `userSelectsLocation` does nothing with the category list. A location change cannot make the category invalid in that mode, yet it is still cleared.

The reloading currently lives in `userSelectsLocation` and `userSelectsCategory`, separate from the setters. The comment on `userSelectsLocation` says that `setSubTaskLocation` has to run first, because the method reads the stored location and not its argument. So while the setter runs, the category list still belongs to the previous location. If I compared the chosen category with the list at that moment, I would be checking it against the wrong location.

I therefore want the setters to load the lists themselves before they decide what survives. I move the two lookups into private functions, `loadCategoriesForSelectedLocation` and `loadProblemsForSelectedCategory`, and call them from the setters. The two public methods stay and delegate to the same functions, since the fragment probably calls them after the setters. That costs a second lookup per pick, which I accept in exchange for leaving the contract alone. It also removes the ordering trap: whichever of the two calls runs last, the list ends up matching the stored location.

The alternative is to do the comparison inside `userSelectsLocation`, after its reload. By then the setter has already cleared the old category and problem, so I would need extra fields to remember them, and the view would blank its texts and then fill them again. Deciding inside the setter needs no extra state and updates the view once.

For the category, the natural key is `companyCategoryId`, which the problem lookup already uses. After the reload I search `categoryList` for an entry with the id of the current category and pass the result to `setSubTaskCategory`. If nothing matches, or no category was chosen, the result is null and the existing clearing path runs exactly as before. If there is a match, the subtask receives the entry from the fresh list and not the old object.

`setSubTaskCategory` then has to know whether it is being given the same category or a different one. I compute `isSameCategory` before the stored value is overwritten, and I require the argument to be non-null so that null followed by null never counts as a match. Only a repeated category may keep its problem. A different category always clears it, even if both categories happen to contain a problem with the same name, such as "Other", because that would be a different problem.

For the problem I compare `problemName` within the reloaded list of the same category. The name is what the user picked from, and within a single category it should identify the problem. I still need to check that the data does not allow two published problems with the same name under one category. If it does, the first one would win, and a proper problem id would be the better key.

Priority needs its own care. Passing the kept problem through `setSubTaskProblem` would reset the priority, and a priority raised by hand would be lost even though the problem never changed. So `keepProblemIfAvailable` compares `maintenancePriorityId` on the old and the new entry. If the ids are equal, it only replaces the stored problem and leaves the priority alone. If they differ, the problem goes through `setSubTaskProblem`, so the priority follows the new location's configuration. When there is no problem to keep, the same call receives null, which is today's behaviour.

Take association mode with location "Kitchen", category "Plumbing" with `companyCategoryId` 7, problem "Leak" with `maintenancePriorityId` 3, and a priority the user raised by hand. The user now switches to "Bathroom", which also offers category 7 and "Leak" with priority id 3. Today the stored category becomes null, the problem becomes null and the priority is reset. With the new code, category 7 is found in Bathroom's list, `isSameCategory` is true, "Leak" is found in the reloaded problem list, and the ids 3 and 3 match. The location is the only choice that changes. If the user switches to "Garage" instead, which has no category 7, the search returns null and the category, problem and priority are handled as they are today.

Some cases fall between these two. If Bathroom offers category 7 but not "Leak", the category stays, the problem field stays enabled and only the problem is cleared and the priority reset. Picking category 7 again by hand now keeps "Leak", whereas today it is wiped. If a category is chosen but no problem yet, a location change keeps the category and still resets the priority, because there is no problem for that priority to belong to. A null category leaves the problem list as it is, just as the present lookup does.

The rest of the flow keeps its shape. Both setters still end with `checkForAddTaskRequiredDetails`, so the add button is evaluated against the final state of the order. The constructor is untouched, so `AddSubTaskFragment` goes on creating the presenter with itself, the property id, the parent request id and a repository. The opening comment and the comments on the two select methods describe the old cascade, so they have to change as well. One thing to check in the fragment is whether it blanks the category or problem text on its own when a location is picked, because that would hide a choice the order still holds.

Tests should use a fake view and controlled lookups. They should pin down a location change that keeps everything, one that keeps only the category, and one that keeps nothing. They should also cover repeating the same category, moving to a different category that has a problem of the same name, and the two priority cases: a hand-set priority that survives when the ids match, and a reset when they differ. Each test should read the resulting work order as well as the last text the view received, since the two could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that adds a subtask under an existing work order: it seeds a new work order
  * from the parent, supplies the location, category, problem, priority and employee pick lists, and
- * writes the user's choices onto that order. Choices cascade: setting a location clears the
- * category, clearing the category clears the problem, and setting or clearing the problem resets
- * the priority. Each setter ends by re-evaluating whether the add button may be enabled. On submit
+ * writes the user's choices onto that order. Choices cascade: a new location keeps the category and
+ * problem that it also offers and clears them otherwise, a different category clears the problem,
+ * and setting or clearing the problem resets the priority.
+ * Each setter ends by re-evaluating whether the add button may be enabled. On submit
  * the order goes to the server with its images as multipart parts when the device is online, and
  * is otherwise saved locally to the database with its attachments.
  */
@@ -162,10 +163,17 @@
     }
 
     /**
-     * Reads the location already stored on the subtask rather than the argument, so
-     * setSubTaskLocation must run first for the category list to match the new choice.
+     * Reloads the categories of the stored location. setSubTaskLocation does the same, so the list
+     * matches the new choice whichever of the two runs last.
      */
     override fun userSelectsLocation(location: ModelWorkOrderLocation) {
+        loadCategoriesForSelectedLocation()
+    }
+
+    /**
+     * Only association mode has categories per location; otherwise the list stays as it is.
+     */
+    private fun loadCategoriesForSelectedLocation() {
         if (isLocationProblemsAssociated) {
             var modelWorkOrderLocation: ModelWorkOrderLocation? = subTaskWorkOrder.modelWorkOrderLocation
             modelWorkOrderLocation?.let {
@@ -177,27 +185,28 @@
     }
 
     /**
+     * Reloads the problems of the stored category, as setSubTaskCategory does too.
+     */
+    override fun userSelectsCategory(category: ModelWorkOrderCategory) {
+        loadProblemsForSelectedCategory()
+    }
+
+    /**
      * In association mode problems depend on both the stored location and the stored category;
      * otherwise only the stored category matters, and a missing selection leaves the old problem
      * list untouched.
      */
-    override fun userSelectsCategory(category: ModelWorkOrderCategory) {
+    private fun loadProblemsForSelectedCategory() {
+        val selectedCategory = subTaskWorkOrder.modelWorkOrderCategory ?: return
         if (isLocationProblemsAssociated) {
-            var modelWorkOrderLocation: ModelWorkOrderLocation? = subTaskWorkOrder.modelWorkOrderLocation
-            modelWorkOrderLocation?.let {
-                var modelWorkOrderCategory: ModelWorkOrderCategory? = subTaskWorkOrder.modelWorkOrderCategory
-                modelWorkOrderCategory?.let {
-                    problemList =
-                        WorkOrderLocationProblemAssociationDao.fetchAllProblemsFor(DBUtils.keyOf(modelWorkOrderLocation.companyLocationId, propertyId).toString(),
-                            modelWorkOrderCategory.companyCategoryId , propertyId)
-                }
-            }
+            val selectedLocation = subTaskWorkOrder.modelWorkOrderLocation ?: return
+            problemList = WorkOrderLocationProblemAssociationDao.fetchAllProblemsFor(
+                DBUtils.keyOf(selectedLocation.companyLocationId, propertyId).toString(),
+                selectedCategory.companyCategoryId, propertyId
+            )
         } else {
-            var modelWorkOrderCategory: ModelWorkOrderCategory? = subTaskWorkOrder.modelWorkOrderCategory
-            modelWorkOrderCategory?.let {
-                problemList =
-                    WorkOrderProblemDao.fetchAllThePublishedProblemsFor(modelWorkOrderCategory.companyCategoryId, propertyId)
-            }
+            problemList =
+                WorkOrderProblemDao.fetchAllThePublishedProblemsFor(selectedCategory.companyCategoryId, propertyId)
         }
     }
 
@@ -307,13 +316,24 @@
             view.showSelectedLocation(it.locationName.capitalize())
             //If location is selected then enable Category field to allows user set category
             view.setCategoryFieldEnable(true)
-            //To clear data in view as well when location is changed
-            setSubTaskCategory(null)
+            loadCategoriesForSelectedLocation()
+            //Keep the category if the new location offers it too, otherwise clear it in view as well
+            val availableCategory = subTaskWorkOrder.modelWorkOrderCategory?.let { previous ->
+                categoryList.firstOrNull { category -> category.companyCategoryId == previous.companyCategoryId }
+            }
+            setSubTaskCategory(availableCategory)
         }
         checkForAddTaskRequiredDetails()
     }
 
+    /**
+     * Setting the category that is already stored keeps a problem that is still available; any
+     * other category, or null, clears the problem.
+     */
     override fun setSubTaskCategory(category: ModelWorkOrderCategory?) {
+        // Compared before the stored category is overwritten below.
+        val isSameCategory = category != null
+                && category.companyCategoryId == subTaskWorkOrder.modelWorkOrderCategory?.companyCategoryId
         subTaskWorkOrder.modelWorkOrderCategory = category
         category?.let {
             view.showSelectedCategory(category.categoryName.capitalize())
@@ -325,9 +345,31 @@
             //so, user can't select problem when category is not selected
             setProblemFieldEnable(false)
         }
-        //To clear data in view as well when category is changed
-        setSubTaskProblem(null)
+        loadProblemsForSelectedCategory()
+        if (isSameCategory) {
+            keepProblemIfAvailable()
+        } else {
+            //To clear data in view as well when category is changed
+            setSubTaskProblem(null)
+        }
         checkForAddTaskRequiredDetails()
+    }
+
+    /**
+     * Looks the stored problem up by name in the reloaded problem list and clears it when it is
+     * missing. The chosen priority is left alone as long as the problem's own priority is the same.
+     */
+    private fun keepProblemIfAvailable() {
+        val previousProblem = subTaskWorkOrder.modelWorkOrderProblem
+        val availableProblem = previousProblem?.let { previous ->
+            problemList.firstOrNull { it.problemName == previous.problemName }
+        }
+        if (availableProblem != null
+            && availableProblem.maintenancePriorityId == previousProblem?.maintenancePriorityId) {
+            subTaskWorkOrder.modelWorkOrderProblem = availableProblem
+        } else {
+            setSubTaskProblem(availableProblem)
+        }
     }
 
     /**
